Rows in the reservation list can show details from a different reservation after scrolling. If a play date or time is missing or unreadable, the row keeps the date or start label of the reservation it displayed earlier. A course name can likewise linger on a reservation that has none, or stay hidden on one that does. Every row should show only what its own reservation says: an unreadable start time or date stays blank, a readable date still appears without its time, and a missing course name is hidden. Rows with complete data should look as they do today. A golfer must be able to trust the date beside a booking.

The adapter feeds a ListView, and both the history and the status screens attach it to one. ListView hands old row views back to getView, so whatever a binder does not write stays on screen from the previous reservation. The binders for the date, the course name and the start label each have paths on which they write nothing.

bindDate is the clearest case. It parses the play date, with or without the play time, and returns from the catch block when the parse fails. The assignment to textNote is the last statement, so it is never reached on that path. On a recycled row the user then sees a well-formed date that belongs to another booking, which is worse than seeing no date at all.

bindStartTime has the same early return. When a play time is present but the combined text does not parse, textCaddy keeps its previous label and textDate keeps its previous state. An empty play time is handled better, because that branch clears textCaddy, but it does not touch textDate.

textDate, which holds the course name, is the subtlest. For statuses 1 and 3 bindReservationInfo sets it to GONE. For other statuses it only sets the text, and only when the course name is not empty; nothing there makes the view visible again. Only a successful parse in bindStartTime restores VISIBLE. The visibility and the text therefore depend on the row's history as well as on the item.

Consider a row that first shows a reservation with status 1, reserve type 1 and no play time, so textDate becomes GONE. The same view is then reused for status 0, no play time and the course name 東コース. The present lines set the text to 東コース, clear textCaddy and leave textDate GONE, so the name is missing. With the new lines the course name for that item is 東コース, and the view receives both the text and VISIBLE whatever it showed earlier.

For the date, take a row that shows 2024年05月18日(土) and is reused for an item whose play date is empty. Parsing an empty string with yyyy-MM-dd throws, bindDate returns, and the row still claims 18 May. Under the new lines formatPlayDate returns an empty string for that item, and textNote is assigned it.

I could patch each early return by clearing the view before it, and add a VISIBLE in the missing branch. That would fix today's gaps, but the rules for textDate would still be spread over two functions that override one another, and the next branch added could open the same hole. I prefer to separate deciding from writing: work out all the texts from the item first, then assign every one of them unconditionally. RowTexts carries four values, each of which must be supplied to its constructor, so no path can forget one.

In RowTexts, null means that the view is hidden, and it is used only for the player count and the course name, the two texts that the present code hides. The date and the start label are plain strings, where an empty string means that there is nothing to show. This matches how textCaddy already behaves without a play time: it is emptied rather than removed, so its place in the layout does not change.

The course name rules need care, because the present result comes from several overlapping steps. A request of reserve type 2 or 6 with status 1, 3, 4 or 5 and no play time hides the name and shows リクエスト申込. Statuses 1 and 3 otherwise show the name only when a start time parses, because bindStartTime undoes the earlier hiding. All other statuses show a non-empty name. selectCourseName states these rules in that order, and an empty name is always hidden.

The request label depends on the play time being empty, not on it being unreadable. I keep that distinction in isRequestWithoutStartTime, which checks the string itself. Otherwise a reserve type 2 item with a garbled play time would start to claim that it is a request, which the present code never says. Such an item gets an empty start label instead.

One decision goes beyond blanking. On the "status" screen with status 0, the date text includes the play time, and a garbled time currently makes the whole parse fail. The date alone may still be valid, so formatPlayDate falls back to the date-only format. For 2024-05-18 with the play time 7時, the present lines leave textNote as it was, while the new ones give 2024年05月18日(土). With 07:45 both give 2024年05月18日(土) 07:45.

The player count is already written on every path, so its visible result does not change. A single player gives 1名, and a count of 2 with 7 players gives 2組7名. An item with isOnepSeq true hides textPrice; its text becomes empty instead of 1名, which nobody sees while the view is GONE. I route it through the same object anyway, so that all row texts follow one rule. The image height set for such items stays in bindReservationInfo, because it concerns layout and not text.

There is one difference on a freshly inflated row as well. With no course name and no play time, and outside the cases that hide textDate, the present code leaves that view exactly as the layout defines it. It is now hidden, which agrees with what bindStartTime already does when the name is empty and a time exists. Callers need no change: the constructor, updateData and the listener setters keep their signatures, and only private binders are replaced.

Tests should call createRowTexts directly, which is why it is internal rather than private. They should pin an empty play date, a garbled play time with status 0 after updateData with "status", and the same item under the default screen name. They should also cover statuses 1 and 3 with and without a start time, and the request label. One further test should pass the same view to getView twice with different items, first a status 1 row and then a status 0 row with a course name, and check both the text and the visibility of textDate. That last test guards the actual fault, since correct texts are of no use if a binder stops applying them.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of an AdapterView list of reservations by inflating a data-bound row layout
- * and filling it from the observable fields of each ReserveItem. getView runs four binders in a
- * fixed order: bindCourseItem (image, section visibility, buttons and click handlers), bindDate,
- * bindReservationInfo, then bindStatusViews. The shared screenName, set only by updateData,
- * switches every binder between the "status" layout and the other layout. Button clicks first run
+ * and filling it from the observable fields of each ReserveItem. getView runs three binders in a
+ * fixed order: bindCourseItem (image, section visibility, buttons and click handlers),
+ * bindReservationInfo, then bindStatusViews. The date, player, course and start texts are first
+ * worked out by createRowTexts and then all written, so a recycled row keeps none of its old
+ * ones. The shared screenName, set only by updateData, selects between the "status" layout and
+ * the other layout. Button clicks first run
  * the host's callback, then log analytics through ReserveApplication, then open a web page through
  * Navigator or a share dialog. Callbacks and the course listener are read when a click happens, so
  * setting them after binding still takes effect.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -74,7 +77,7 @@
     private var onDetailClick: () -> Unit = {}
     /**
      * Only the exact value "status" selects the status layout; any other value, including the
-     * default empty string, takes the other branch in every binder.
+     * default empty string, takes the other branch wherever the name is checked.
      */
     private var screenName: String = ""
     /**
@@ -86,6 +89,35 @@
          * when the button is clicked.
          */
         fun onCourseSelected(courseId: String?, gcName: String?)
+    }
+
+    /**
+     * 1行分の表示テキスト。予約アイテムだけから決まり、再利用前の行の内容には依存しません。
+     *
+     * @property playDate 予約日。解析できない場合は空文字列
+     * @property players 予約人数。nullの場合は非表示
+     * @property courseName コース名。nullの場合は非表示
+     * @property startTime スタート時間または申込ラベル。表示するものがない場合は空文字列
+     */
+    internal class RowTexts(
+        val playDate: String,
+        val players: String?,
+        val courseName: String?,
+        val startTime: String
+    )
+
+    /**
+     * 予約アイテムから1行分の表示テキストを作成します。
+     *
+     * @param item 予約アイテム
+     */
+    internal fun createRowTexts(item: ReserveItem): RowTexts {
+        return RowTexts(
+            playDate = formatPlayDate(item),
+            players = formatPlayers(item),
+            courseName = selectCourseName(item),
+            startTime = formatStartTime(item)
+        )
     }
 
     /**
@@ -129,52 +161,44 @@
     }
 
     /**
-     * 予約日データをフォーマットして画面にバインドします。
-     * 指定された画面名および予約ステータスに応じて日付のフォーマットが変更され、
-     * ステータスに基づいて適切な日付情報を表示します。
-     *
-     * @param screenName フォーマットを決定するための画面名（例: ステータス画面）。
-     * @param binding UIバインディングオブジェクト
-     * @param item バインドされる予約アイテム。
-     */
-    private fun bindDate(
-        screenName: String, binding: RecycleritemReservationCourceBinding, item: ReserveItem
-    ) {
-        // The same variable first holds the parser for the stored text and is then reassigned to
-        // the display formatter.
-        var dateString: SimpleDateFormat
-        var date: Date?
-        if (!item.playTimeLive.get().isNullOrEmpty() && (item.statusTypeLive.get() == 0 && screenName == "status")) {
-            // The date+time branch is used only when a play time exists, the status is 0 and the
-            // screen is "status". The date and time strings are concatenated without a separator,
-            // which is why the pattern has no gap between dd and HH.
-            dateString =
-                SimpleDateFormat("yyyy-MM-ddHH:mm", Locale.JAPAN)
-            try {
-                // A parse failure in either branch returns early, leaving textNote with whatever
-                // text the view already held.
-                date = dateString.parse(
-                    "${item.playDateLive.get()}${item.playTimeLive.get()}"
-                )
-            } catch (t: Throwable) {
-                return
-            }
+     * 予約日データを表示用の文字列にフォーマットします。
+     * 画面名および予約ステータスに応じて、プレイ時間を含めるかどうかが変わります。
+     *
+     * @param item 予約アイテム
+     * @return 表示用の日付。日付を解析できない場合は空文字列
+     */
+    private fun formatPlayDate(item: ReserveItem): String {
+        // The time is part of the date text only for status 0 on the "status" screen.
+        val showsTime = item.statusTypeLive.get() == 0 && screenName == "status"
+        val start = if (showsTime) parsePlayStart(item) else null
+        if (start != null) {
             // With Locale.JAPAN, (E) prints the day of the week in Japanese.
-            dateString =
-                SimpleDateFormat("yyyy年MM月dd日(E) HH:mm", Locale.JAPAN)
-        } else {
-            // In every other case only the date part is parsed and shown, so a play time is
-            // ignored even when present.
-            dateString =
-                SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
-            try {
-                date = dateString.parse("${item.playDateLive.get()}")
-            } catch (t: Throwable) {
-                return
-            }
-            dateString = SimpleDateFormat("yyyy年MM月dd日(E)", Locale.JAPAN)
-        }
-        binding.textNote.text = dateString.format(date)
+            return SimpleDateFormat("yyyy年MM月dd日(E) HH:mm", Locale.JAPAN).format(start)
+        }
+        // Without a readable play time the date is still shown on its own.
+        val day = parseOrNull("yyyy-MM-dd", "${item.playDateLive.get()}") ?: return ""
+        return SimpleDateFormat("yyyy年MM月dd日(E)", Locale.JAPAN).format(day)
+    }
+
+    /**
+     * 予約日とプレイ時間をDate型に変換します。プレイ時間がない、または解析できない場合はnullを返します。
+     */
+    private fun parsePlayStart(item: ReserveItem): Date? {
+        if (item.playTimeLive.get().isNullOrEmpty()) return null
+        // The date and time strings are concatenated without a separator, which is why the
+        // pattern has no gap between dd and HH.
+        return parseOrNull(
+            "yyyy-MM-ddHH:mm",
+            "${item.playDateLive.get()}${item.playTimeLive.get()}"
+        )
+    }
+
+    private fun parseOrNull(pattern: String, text: String): Date? {
+        return try {
+            SimpleDateFormat(pattern, Locale.JAPAN).parse(text)
+        } catch (t: Throwable) {
+            null
+        }
     }
 
     /**
@@ -340,10 +364,9 @@
         items.getOrNull(position)?.let { item ->
             parent?.context?.let { context ->
                 bindCourseItem(context, binding, item)
-                // The order matters: bindReservationInfo runs after bindCourseItem and can reset
-                // the image height and textDate that the earlier binders touched.
-                bindDate(screenName, binding, item)
-                bindReservationInfo(binding, item)
+                // The texts depend on the item alone, and bindReservationInfo writes all of them,
+                // so nothing of the reservation shown before remains in a recycled row.
+                bindReservationInfo(binding, item, createRowTexts(item))
                 bindStatusViews(context, binding, item)
             }
         }
@@ -678,6 +701,14 @@
     }
 
     /**
+     * テキストと表示状態を必ず両方設定します。テキストがnullの場合はビューを非表示にします。
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 指定された予約アイテムの選択を通知します。
      *
      * @param item 選択された予約アイテム
@@ -688,96 +719,74 @@
     }
 
     /**
-     * 予約人数、コース名、スタート時間などの予約情報を表示します。
+     * 予約日、予約人数、コース名、スタート時間などの予約情報を表示します。
      *
      * @param binding データバインディングオブジェクト
      * @param item 予約アイテム
-     */
-    private fun bindReservationInfo(binding: RecycleritemReservationCourceBinding, item: ReserveItem) {
-        // A single player or an isOnepSeq item shows "1名"; isOnepSeq then hides the text entirely.
-        if (item.rsvPlayersCountLive.get() == 1 || item.isOnepSeqLive.get()!!) {
-            binding.textPrice.text = "1名"
-            if (item.isOnepSeqLive.get()!!){
-                binding.textPrice.visibility = View.GONE
-
-                // This reads the width from the last measure pass, which is 0 on a freshly
-                // inflated view; the posted runnable in bindCourseItem sets the height again
-                // later.
-                val measuredImageCourseWidth = binding.imageCourse.measuredWidth
-                binding.imageCourse.layoutParams.height = measuredImageCourseWidth * 3 / 4
+     * @param texts 予約アイテムから作成した表示テキスト
+     */
+    private fun bindReservationInfo(
+        binding: RecycleritemReservationCourceBinding, item: ReserveItem, texts: RowTexts
+    ) {
+        if (item.isOnepSeqLive.get()!!) {
+            // This reads the width from the last measure pass, which is 0 on a freshly inflated
+            // view; the posted runnable in bindCourseItem sets the height again later.
+            val measuredImageCourseWidth = binding.imageCourse.measuredWidth
+            binding.imageCourse.layoutParams.height = measuredImageCourseWidth * 3 / 4
+        }
+        // Every text is written on every bind; an empty one clears what the row showed before.
+        binding.textNote.text = texts.playDate
+        binding.textCaddy.text = texts.startTime
+        bindOptionalText(binding.textPrice, texts.players)
+        bindOptionalText(binding.textDate, texts.courseName)
+    }
+
+    /**
+     * 予約人数の表示文字列を返します。isOnepSeqの場合は非表示のためnullを返します。
+     */
+    private fun formatPlayers(item: ReserveItem): String? {
+        if (item.isOnepSeqLive.get()!!) return null
+        if (item.rsvPlayersCountLive.get() == 1) return "1名"
+        // Example: count 2 and 7 players display as "2組7名".
+        return "${item.countLive.get()}組${item.rsvPlayersCountLive.get()}名"
+    }
+
+    /**
+     * 表示するコース名を返します。非表示にする場合はnullを返します。
+     */
+    private fun selectCourseName(item: ReserveItem): String? {
+        val courseName = item.courseNameLive.get()
+        if (courseName.isNullOrEmpty() || isRequestWithoutStartTime(item)) return null
+        return when (item.statusTypeLive.get()) {
+            // Statuses 1 and 3 show the course name only together with a readable start time.
+            1, 3 -> if (parsePlayStart(item) != null) courseName else null
+            else -> courseName
+        }
+    }
+
+    /**
+     * スタート時間の表示文字列を返します。表示するものがない場合は空文字列を返します。
+     */
+    private fun formatStartTime(item: ReserveItem): String {
+        if (isRequestWithoutStartTime(item)) return "リクエスト申込"
+        val start = parsePlayStart(item) ?: return ""
+        // Example: a play time of 07:45 displays as "07:45スタート".
+        return SimpleDateFormat("HH:mm", Locale.JAPAN).format(start) + "スタート"
+    }
+
+    /**
+     * プレイ時間が未定のリクエスト申込かどうかを返します。
+     */
+    private fun isRequestWithoutStartTime(item: ReserveItem): Boolean {
+        // A play time that is present but unreadable does not turn the item into a request.
+        if (!item.playTimeLive.get().isNullOrEmpty()) return false
+        return when (item.reserveTypeLive.get()) {
+            2, 6 -> when (item.statusTypeLive.get()) {
+                1, 3, 4, 5 -> true
+                else -> false
             }
-            else{
-                binding.textPrice.visibility = View.VISIBLE
-            }
-        } else {
-            // Example: count 2 and 7 players display as "2組7名".
-            binding.textPrice.text = "${item.countLive.get()}組${item.rsvPlayersCountLive.get()}名"
-            binding.textPrice.visibility = View.VISIBLE
-        }
-
-        // Statuses 1 and 3 hide the course name here, but bindStartTime below can make it visible
-        // again when a play time exists.
-        when (item.statusTypeLive.get()) {
-            1, 3 -> binding.textDate.visibility = View.GONE
-            else -> if (!item.courseNameLive.get().isNullOrEmpty()) {
-                binding.textDate.text = item.courseNameLive.get()
-            }
-        }
-
-        // Only reserve types 2 and 6 with statuses 1, 3, 4 or 5 and no play time show the
-        // "リクエスト申込" label; every other combination goes through bindStartTime.
-        when (item.reserveTypeLive.get()) {
-            2, 6 -> when (item.statusTypeLive.get()) {
-                0 -> bindStartTime(item, binding)
-                1, 3, 4, 5 -> {
-                    // In this branch textDate is hidden regardless of the course name.
-                    if (item.playTimeLive.get().isNullOrEmpty()) {
-                        binding.textCaddy.text = "リクエスト申込"
-                        binding.textDate.visibility = View.GONE
-                    } else {
-                        bindStartTime(item, binding)
-                    }
-                }
-
-                else -> bindStartTime(item, binding)
-            }
-
-            else -> bindStartTime(item, binding)
-        }
-    }
-
-    /**
-     * プレイ時間をバインドするためのメソッド。
-     *
-     * @param item 予約アイテム
-     * @param binding データバインディングオブジェクト
-     */
-    private fun bindStartTime(item: ReserveItem, binding: RecycleritemReservationCourceBinding) {
-        // When there is no play time, textCaddy is cleared and textDate keeps its earlier value.
-        if (!item.playTimeLive.get().isNullOrEmpty()) {
-            // The parse pattern matches the date and time strings concatenated without a
-            // separator, the same as in bindDate.
-            val startTimeFormat = SimpleDateFormat("HH:mm", Locale.JAPAN)
-            val parseDate =
-                SimpleDateFormat("yyyy-MM-ddHH:mm", Locale.JAPAN) // 予約日時の文字列をDate型に変換
-            // On a parse failure the method returns, leaving textCaddy and textDate as they were.
-            val date: Date? = try {
-                parseDate.parse("${item.playDateLive.get()}${item.playTimeLive.get()}")
-            } catch (t: Throwable) {
-                return
-            }
-            // Example: a play time of 07:45 displays as "07:45スタート".
-            binding.textCaddy.text = startTimeFormat.format(date) + "スタート"
-            // With a start time, textDate is either hidden or shown with the course name,
-            // overriding the earlier hiding for statuses 1 and 3.
-            if (item.courseNameLive.get().isNullOrEmpty()) binding.textDate.visibility =
-                View.GONE else {
-                binding.textDate.visibility = View.VISIBLE
-                binding.textDate.text = item.courseNameLive.get()
-            }
-        } else {
-            // An empty string, not GONE, so textCaddy keeps its space in the layout.
-            binding.textCaddy.text = ""
+
+            else -> false
         }
     }
 
